The footer below the trade records says too little. It offers more records without saying how many there are, and it simply disappears both when everything is loaded and when a filter has no records. A load that fails for lack of network, or because the response cannot be read, leaves nothing that says so. The footer should show loaded against total, say when all records are shown, say when the chosen type has none, and offer a retry after such failures. A retry must not repeat rows. Old rows and footer should clear as soon as the filter changes or the list is refreshed.

The footer button is the only way to reach further pages here, because pull-up loading is switched off. That makes it the natural place to tell the user where they stand in the list. At present it knows only two outcomes after a response: visible with the text 加载更多, or gone.

The gone case covers two different situations. In onData, once currentPage is advanced, the test (currentPage - 1) * PAGE_SIZE >= totalCount hides the button. With a count of 45 that happens after page 3, since 60 is at least 45. With a count of 0 it happens after page 1, since 20 is at least 0. The first user has seen everything and the second has an empty filter, yet both just see no button.

Failures are less clear still. A tap on the button sets 加载中... and calls loadRecords. If the response then lands in the JSONException branch, that branch shows a toast and resets the flags but never touches the button, so it goes on claiming to load although nothing is running. The no-network branch does put 加载更多 back, but it does not make the button visible, so a first load without network leaves only a passing toast.

So the footer really has six conditions: hidden, loading, more available, finished, empty and failed. I want them named in one small enum, with one method that turns a state into text, visibility and whether the button accepts a tap. The alternative is to keep setting text and visibility at each call site, as the code does now. That is exactly how the failure branch came to forget the button, so I prefer one place that always sets all three together.

The paging test itself stays as it is. Only what each arm does changes: the arm that hid the button now chooses between empty and finished by looking at whether records holds anything, and the other arm shows progress. With a count of 45 and full pages, the footer reads 加载更多（20/45） after page 1, 加载更多（40/45） after page 2, and 已显示全部45条记录 after page 3. Under the present lines the same three responses give 加载更多, 加载更多 and no button.

For the numbers I use records.size() as the loaded figure rather than multiplying pages by PAGE_SIZE. The list is what the user can scroll through, so a short page is counted honestly. The finished text also uses the list size and not totalCount, because optInt gives 0 when the count is missing, and a line claiming 0 records beneath twenty visible ones would be absurd.

For an empty filter the message should name the type. I could write a second switch over the type codes with a literal word for each, but the selected tab already carries its own label, and reading it keeps the message in step with the layout. Type 0 is the exception, where 暂无交易记录 reads better than anything built from the label of the tab that shows everything. The composed text is probably fine for the other tabs, though it is worth checking on screen.

Offering a retry raises a question about partial pages. Today each row is added to records as soon as it is built, and currentPage only moves on after the loop. If the tenth row of a page raises a JSONException, nine rows are already in the list while currentPage still names that page. A retry would fetch the page again and show those nine rows twice. They were also appended without the adapter being told.

I therefore collect a page in a local list and hand it to records only when the whole page has been read. In the same example, a failure at the tenth row now leaves records exactly as it was, and currentPage still names the page to fetch, so the retry simply asks for it again. The alternative is to trim the list back in the catch block, which needs a remembered length and is easier to get wrong than never adding the rows.

The other delicate point is resetAndReload. It clears records but does not notify the adapter, and the old footer text stays up. With a count in that text, switching filters would leave a figure from the previous type on screen while the new one loads. Hiding the footer at that moment fixes this, but changing its visibility makes the ListView lay itself out again, and a ListView whose adapter has shrunk without notification throws an IllegalStateException. So the adapter has to be notified straight after the clear and before the footer changes.

That has a visible consequence: the old rows vanish as soon as a tab is chosen or the list is pulled, rather than lingering until the response arrives. I think that is right, since the data behind them is already gone. It also matters without network, where the retry footer would otherwise sit under rows that no longer exist in records.

Disabled states need care too. Finished and empty are messages, not actions, so the button is disabled there and a tap does not fetch a page past the end. Loading is disabled as well, which agrees with the requesting flag that already makes onClick ignore taps during a request. More and failed are enabled, and both go through the same branch of onClick, so a retry needs no handler of its own. The no-network branch has already set requesting to false by then, so the retry tap gets through.

Some things remain outside this. A request that breaks off without ever reaching onData is probably handled in shared code, and whether it ends in a state where the footer can offer a retry still has to be checked; I promise the retry only for missing network and an unreadable response. RecordItemClickListener keeps a reference to the activity, and how it treats a tap on the footer area beside the button also deserves a look. AppUtils opens the screen with a plain intent, and nothing here asks it for more.

A test should pin the footer for a count of 45 over three pages, including that the button is enabled for the first two and disabled after the third. It should cover a count of 0 for type 0 and for one other type. It should feed a page with a malformed row, expect records and currentPage unchanged and the retry text shown, then feed the good page and expect each row once. Last, changing the filter without network should leave an empty list with an enabled retry.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a load-more footer button. loadRecords reuses one TradeHistoryRequest and
  * fills in the session key, type, page size and page number. The response arrives in onData, which
  * rebuilds four code-to-label maps, appends TradingRecord objects to the shared records list,
- * advances currentPage and shows or hides the footer button. The requesting flag makes onClick
+ * advances currentPage and sets the footer button, which offers the next page, reports that all
+ * records are shown or that there are none, or offers a retry. The requesting flag makes onClick
  * ignore taps while a request is outstanding, and refreshing keeps the loading dialog hidden
  * during pull-to-refresh.
  */
@@ -48,6 +49,26 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * What the footer button tells the user about the current filter; showFooter turns each state
+     * into text, visibility and whether a tap is accepted.
+     */
+    private enum FooterState
+    {
+        /** The filter was just reset and no response has arrived yet. */
+        HIDDEN,
+        /** The next page was asked for from the footer. */
+        LOADING,
+        /** Further pages remain; a tap loads the next one. */
+        MORE,
+        /** Every page has been loaded. */
+        FINISHED,
+        /** The current filter has no records at all. */
+        EMPTY,
+        /** The last load failed; a tap asks for the same page again. */
+        FAILED
+    }
+
     private String fromSource;
     private XListView listView;
     View headerView;
@@ -119,7 +140,7 @@
 
         listView = (XListView) findViewById(R.id.expandableListView);
         // Pull-up loading is off; further pages come from the footer's loadMoreButton, which stays
-        // hidden until onData finds more records.
+        // hidden until showFooter has something to report.
         listView.setPullLoadEnable(false);
         loadMoreFooter = getLayoutInflater().inflate(R.layout.load_more_swipe, null);
         loadMoreButton = (Button) loadMoreFooter.findViewById(R.id.loadMoreButton);
@@ -151,7 +172,7 @@
         {
             if (v.getId() == R.id.loadMoreButton)
             {
-                loadMoreButton.setText("加载中...");
+                showFooter(FooterState.LOADING);
                 loadRecords();
             }
             else
@@ -214,7 +235,66 @@
         currentPage = 1;
         totalCount = 0;
         records.clear();
+        // The adapter must hear of the cleared list before the footer changes, because changing the
+        // footer makes the list view lay itself out again.
+        recordAdapter.notifyDataSetChanged();
+        showFooter(FooterState.HIDDEN);
         loadRecords();
+    }
+
+    /**
+     * Sets text, visibility and enabled state of the footer button together, so that no state
+     * leaves something behind from the one before. The counts are read from records and totalCount,
+     * which must be up to date when this is called.
+     */
+    private void showFooter(FooterState state)
+    {
+        String text = "";
+        boolean tappable = false;
+        switch (state)
+        {
+            case LOADING:
+                text = "加载中...";
+                break;
+            case MORE:
+                text = "加载更多（" + records.size() + "/" + totalCount + "）";
+                tappable = true;
+                break;
+            case FINISHED:
+                text = "已显示全部" + records.size() + "条记录";
+                break;
+            case EMPTY:
+                text = getEmptyText();
+                break;
+            case FAILED:
+                text = "加载失败，点击重试";
+                tappable = true;
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        loadMoreButton.setText(text);
+        loadMoreButton.setEnabled(tappable);
+        loadMoreButton.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message for a filter without records. It uses the label of the selected tab, so the wording
+     * follows the layout; type 0 covers all types and gets a general text.
+     */
+    private String getEmptyText()
+    {
+        String result;
+        if (currentType == 0)
+        {
+            result = "暂无交易记录";
+        }
+        else
+        {
+            result = "暂无" + selectedTab.getText() + "记录";
+        }
+        return result;
     }
 
     /**
@@ -229,7 +309,7 @@
             listView.stopRefresh();
             refreshing = false;
             requesting = false;
-            loadMoreButton.setText("加载更多");
+            showFooter(FooterState.FAILED);
             ToastUtil.makeToast(this, "目前网络异常，请检查网络设置");
         }
         else
@@ -343,6 +423,9 @@
             parseWhomMap(json.optJSONObject("whom_map"));
             parseStatusMap(json.optJSONObject("status_map"));
 
+            // Rows are collected here first and reach records only when the whole page has been
+            // read, so a retry after a bad row does not show the rows before it twice.
+            List<TradingRecord> pageRecords = new ArrayList<>();
             if (dataArray != null)
             {
                 for (int i = 0; i < dataArray.length(); i++)
@@ -377,22 +460,23 @@
                         record.setRemark(dataObj.optString("remark"));
                     }
                     record.setTip(dataObj.optString("tip"));
-                    records.add(record);
+                    pageRecords.add(record);
                 }
             }
+            records.addAll(pageRecords);
 
             // Example with count 45: after page 1, currentPage becomes 2 and 1×20 = 20 < 45, so
-            // the button shows; after page 3, currentPage is 4 and 3×20 = 60 ≥ 45, so it hides. A
-            // count of 0 hides it at once.
+            // the footer offers more with 20/45; after page 3, currentPage is 4 and 3×20 = 60 ≥ 45,
+            // so it reports that all records are shown. A count of 0 without rows reports an empty
+            // filter.
             currentPage = currentPage + 1;
             if ((currentPage - 1) * PAGE_SIZE >= totalCount)
             {
-                loadMoreButton.setVisibility(View.GONE);
+                showFooter(records.isEmpty() ? FooterState.EMPTY : FooterState.FINISHED);
             }
             else
             {
-                loadMoreButton.setVisibility(View.VISIBLE);
-                loadMoreButton.setText("加载更多");
+                showFooter(FooterState.MORE);
             }
             // Rows were appended to records in place, so notifying the adapter is enough to redraw
             // the list.
@@ -405,6 +489,8 @@
         catch (JSONException e)
         {
             showToast("获取服务信息不成功, 请咨询示例理财客服");
+            // currentPage has not moved on, so a tap on the footer asks for the same page again.
+            showFooter(FooterState.FAILED);
             listView.stopRefresh();
             refreshing = false;
             requesting = false;
